When a loading dialog is shown with automatic removal, it disappears after its timeout and the screen that asked for it learns nothing. The user is back on the page with no result and no explanation, and the screen cannot offer a retry or give up on the request unless it runs a second timer of its own. Let callers of both the normal and the blank dialog, with a text or a string resource, be told when the timeout closes their dialog. An ordinary dismissal, or replacement by another dialog, must not be reported. Existing calls must behave as before.

The timeout is handled by one shared Runnable whose run method does a single thing: it calls dismiss. That is the same method callers use when their work has finished. So a wait that ran out and a wait that ended well leave the manager in the same state, and nothing outside the manager can tell which of the two happened. The only visible effect is that the dialog is gone.

This matters because the timeout is exactly the case in which a screen has something left to do. It may want to say that the request took too long, offer a retry, or stop waiting for the answer. Today it would have to start its own timer with the same number of seconds and keep it in step with the manager's, including cancelling it whenever the dialog is dismissed or replaced. The manager already has that knowledge, so it is the right place to report from.

I add a small nested interface, OnTimeoutListener, with one method, and overloads of show and showBlank that take it as a last argument. I considered letting callers pass a plain Runnable, but a named type says when the call comes, and its comment can state the cases in which it does not come. I also considered a single listener set once on the manager. That suits a singleton badly, because every screen shares the instance and one screen would receive the timeouts of another. The listener belongs to one shown dialog, so it travels with the show call.

The listener has to be stored, since the Runnable is shared and takes no arguments. Posting a new Runnable per dialog that captures its listener is the obvious alternative, but the header comment describes one shared Runnable that dismiss removes, and keeping that arrangement means cancellation needs no new bookkeeping. One field, timeoutListener, is enough because there is at most one dialog at a time.

Clearing that field is the delicate part. The listener will often be an anonymous class inside an activity, so a singleton that kept it after the dialog closed would hold on to the activity too. dismiss therefore sets the field to null as its first step. Both show variants begin by calling dismiss, so a replaced dialog also loses its listener silently. That is what I want: the caller of the first dialog has been superseded, not timed out.

Because dismiss clears the field, run must read the listener before calling dismiss, and then call it afterwards. The order after that matters as well. If the listener were called first and reacted by showing a new dialog, the dismiss that followed would close the new dialog at once. With dismiss first, the manager is already empty when the listener runs, and a retry can show its own dialog with its own timeout.

The listener is stored at the moment the timeout is posted, not at the top of show. If it were stored earlier and showing the dialog threw an exception, for instance because the activity is already finishing, the manager would keep a listener with no timeout behind it. Both variants currently post the Runnable with the same line, timeout * 1000, so I put storing and posting together in a private startTimeout. That way neither variant can do one without the other, and the comment about seconds and milliseconds sits on the only remaining conversion.

Take show(activity, false, "Loading", true, 25). Under the present lines it posts the Runnable with a delay of 25000 milliseconds; when that elapses, run calls dismiss and stops there. Under the new lines this same call passes null for the listener, the delay is still 25000, and run dismisses and then skips the null listener. If the caller adds a listener as a sixth argument, the dialog closes at the same moment and onTimeout is called once, right after.

Now suppose the caller passes a listener with the same 25 seconds but calls dismiss after 10. The field is cleared then, and according to the header comment the pending Runnable is removed as well, so onTimeout is called zero times. The same count results if a second show comes in at 10 seconds: the first listener is dropped, and only the second dialog's listener, if it has one, can still be called.

I keep autoRemove in the new overloads, although a listener without a timeout makes little sense. The parameter order then matches the existing methods, and a caller that computes the flag does not need two branches. With autoRemove false, startTimeout is never reached, so the listener is neither stored nor called, and the parameter comment says so.

Compatibility is simple, because the existing signatures stay and the full ones delegate with null. Callers today use the three-argument show, the five-argument show with a text, and the five-argument showBlank with a resource id of 0, as well as plain dismiss; none of these can resolve to a six-argument overload. The resource-id overloads repeat the present rule that an id of 0 or less gives a null message, so a blank dialog asked for with 0 remains one without text.

One case still has to be checked. If the user can close the loading dialog himself, which depends on LoadingDialog, the manager probably does not hear of it and the timeout stays pending. The listener would then be called although the dialog has already left the screen. I think that is acceptable, since the wait has still run out unanswered, but it should be a known behaviour. The listener runs on the thread of the manager's handler, normally the main thread, so it can touch views directly.

Tests should pin down four things: with a listener and a timeout of 25, onTimeout is called exactly once and not before 25 seconds; after dismiss it is never called; after a second show the first listener is never called; and a dialog shown from inside onTimeout is still open afterwards. The first two are worth repeating for showBlank, and one case should pass autoRemove as false. Since the manager is a singleton, each test should end with dismiss so that no timeout leaks into the next.

@@ -3,7 +3,8 @@
  * Every show variant first dismisses any current dialog, then builds a new LoadingDialog on the
  * given context and shows it with or without a message. It may also post a shared Runnable that
  * dismisses the dialog after a timeout in seconds. dismiss closes the dialog and removes that
- * Runnable, so a pending timeout never outlives the dialog it was posted for.
+ * Runnable, so a pending timeout never outlives the dialog it was posted for. A caller may pass an
+ * OnTimeoutListener to learn that the timeout, and not a call of dismiss, closed its dialog.
  */
 package com.peltelin.driver.util;
 
@@ -22,6 +23,17 @@
 
     private static final int DEFAULT_MIN_TIMEOUT_SECONDS = 20;
 
+    /**
+     * Told when the timeout closes the dialog it was passed with. It is not called when that dialog
+     * is closed by dismiss or replaced by another one.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the handler's thread after the dialog is closed, so it may show a new one.
+         */
+        void onTimeout();
+    }
+
     private static ProgressDialogManager instance;
     /**
      * One shared instance, so removeCallbacks in dismiss can find and cancel the pending timeout.
@@ -29,10 +41,20 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // dismiss clears the listener, so it is read before. It is called last, so that a
+            // dialog it shows is not closed again here.
+            OnTimeoutListener listener = timeoutListener;
             dismiss();
+            if (null != listener) {
+                listener.onTimeout();
+            }
         }
     };
     private LoadingDialog dialog;
+    /**
+     * Listener of the pending timeout, null when there is none.
+     */
+    private OnTimeoutListener timeoutListener;
 
     private ProgressDialogManager() {
     }
@@ -76,6 +98,23 @@
      */
     public void show(Context context, boolean async,
                      String message, boolean autoRemove, int timeout) {
+        show(context, async, message, autoRemove, timeout, null);
+    }
+
+    public void show(Context context, boolean async, int strId,
+                     boolean autoRemove, int timeout, OnTimeoutListener listener) {
+        String message = (strId > 0) ? context.getResources().getString(strId) : null;
+        show(context, async, message, autoRemove, timeout, listener);
+    }
+
+    /**
+     * Shows the dialog and tells the listener if the timeout closes it.
+     *
+     * @param timeout  timeout in seconds
+     * @param listener may be null; never called when autoRemove is false
+     */
+    public void show(Context context, boolean async, String message,
+                     boolean autoRemove, int timeout, OnTimeoutListener listener) {
         // Because dismiss nulls the field, the null check below always creates a fresh dialog on
         // this call's context.
         dismiss();
@@ -90,8 +129,7 @@
         }
 
         if (autoRemove) {
-            // Seconds become milliseconds here, so a timeout of 25 gives a delay of 25000.
-            handler.postDelayed(dismissRunnable, timeout * 1000);
+            startTimeout(timeout, listener);
         }
     }
 
@@ -109,6 +147,23 @@
      */
     public void showBlank(Context context, boolean async, String message,
                           boolean autoRemove, int timeout) {
+        showBlank(context, async, message, autoRemove, timeout, null);
+    }
+
+    public void showBlank(Context context, boolean async, int strId,
+                          boolean autoRemove, int timeout, OnTimeoutListener listener) {
+        String message = (strId > 0) ? context.getResources().getString(strId) : null;
+        showBlank(context, async, message, autoRemove, timeout, listener);
+    }
+
+    /**
+     * Shows the blank dialog and tells the listener if the timeout closes it.
+     *
+     * @param timeout  timeout in seconds
+     * @param listener may be null; never called when autoRemove is false
+     */
+    public void showBlank(Context context, boolean async, String message,
+                          boolean autoRemove, int timeout, OnTimeoutListener listener) {
         dismiss();
         if (null == dialog) {
             dialog = new LoadingDialog(context);
@@ -121,11 +176,22 @@
         }
 
         if (autoRemove) {
-            handler.postDelayed(dismissRunnable, timeout * 1000);
-        }
-    }
-
+            startTimeout(timeout, listener);
+        }
+    }
+
+    private void startTimeout(int timeout, OnTimeoutListener listener) {
+        timeoutListener = listener;
+        // Seconds become milliseconds here, so a timeout of 25 gives a delay of 25000.
+        handler.postDelayed(dismissRunnable, timeout * 1000);
+    }
+
+    /**
+     * Closes the current dialog, if any. A listener waiting for its timeout is dropped uncalled.
+     */
     public void dismiss() {
+        // Cleared so that this singleton does not keep the listener's activity alive.
+        timeoutListener = null;
         if (null != dialog) {
             dialog.dismissLoading();
             dialog = null;
